When the account deletion test breaks, the failures say little about what went wrong. If tapping confirm shows no alert, or the alert has no positive button, the helper stops with a bare NullPointerException. If the "1037" request never reaches the server, or lacks its "param" or a credential field, the test dies inside JSON parsing. Each of these failures should name the missing step or field so it can be diagnosed at a glance.

The `confirm()` helper chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in one expression. If the activity never shows its confirmation alert, `getLatestAlertDialog()` returns null. The failure is then a NullPointerException on that line. The same happens if the alert is built without a positive button. Both tests go through this helper, so a regression in the activity's dialog shows up twice as the same anonymous crash. Neither report says that the alert itself is the problem.

The first test has the same weakness when it inspects the request. `BackendServer.lastRequest("1037")` goes straight into a nested `JsonParser.parseString(...)` call. If no deletion request was recorded, the parser gets null. If the body has no "param", `get("param")` yields null and `getAsString()` throws. If the decoded param lacks "authtype", "authunionid" or "authpassword", `sent.get(...)` is null and the assertion line throws before it compares anything. In every case the trace points into Gson or into the test's own expression, not at the broken contract. The three credential assertions also have no message. A mismatch only shows two opaque strings without saying which field they came from.

I keep the current structure and checks and put named assertions in front of the places where a null would otherwise escape. In `confirm()` I split the chain into an `AlertDialog` local and a `Button` local, and I assert each is non-null with a sentence describing the missing UI. In the first test I store the raw request, assert that it exists, and assert that the parsed body has "param", quoting the body in the message. I then check all three credential fields in one loop that prints the decoded param when one is absent. The existing equality checks stay but gain messages naming the field. The toast, login-state and re-login assertions gain messages too, so each step of the test explains itself. Nothing is loosened: every value compared today is still compared the same way. A generic helper around JSON access would be tidier, but it would hide which step failed, and that is the point of this change.

Take an activity that stops showing the alert. Today the run ends with a NullPointerException at the chained call in `confirm()`. Afterwards it ends with "tapping confirm showed no confirmation alert". Take a server that records the "1037" call but whose param has no "authpassword". Today `sent.get("authpassword").getAsString()` throws a NullPointerException. Afterwards the assertion reads "the \"1037\" param lacks \"authpassword\"" followed by the decoded param. When all fields are present and equal, both versions pass the same way.

The new code needs `assertNotNull` and `assertTrue` as static imports and `android.widget.Button` for the local. The refusal test needs no change of its own: it now also benefits from the alert checks in `confirm()`. Once the alert is confirmed to exist, `ShadowDialog.getLatestDialog()` is probably non-null inside its wait.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,8 +41,13 @@
         UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
         activity.findViewById(R.id.confirm).performClick();
         // The alert's positive button is what sends the deletion; idling afterwards delivers the
-        // click's posted work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // click's posted work. A missing alert or button is reported by name rather than as a bare
+        // NullPointerException.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping confirm showed no confirmation alert", alert);
+        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation alert has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -55,18 +63,24 @@
         String type = session.authType, union = session.authUnionId, password = session.authPassword;
         UnregisterActivity activity = confirm();
         TestSupport.waitFor("the deletion", activity::isFinishing);
-        assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("toast after a successful deletion", "注销成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the session is still logged in after the deletion", UserManager.getInstance().isLogin());
         // The request's "param" is a JSON string, so it is parsed a second time to read the
-        // credential fields.
-        JsonObject sent = JsonParser.parseString(JsonParser.parseString(BackendServer.lastRequest("1037"))
-                .getAsJsonObject().get("param").getAsString()).getAsJsonObject();
-        assertEquals(type, sent.get("authtype").getAsString());
-        assertEquals(union, sent.get("authunionid").getAsString());
-        assertEquals(password, sent.get("authpassword").getAsString());
+        // credential fields. Each missing piece is named before it can surface as a parser error.
+        String request = BackendServer.lastRequest("1037");
+        assertNotNull("no \"1037\" request reached the server", request);
+        JsonObject body = JsonParser.parseString(request).getAsJsonObject();
+        assertTrue("the \"1037\" request has no \"param\": " + request, body.has("param"));
+        JsonObject sent = JsonParser.parseString(body.get("param").getAsString()).getAsJsonObject();
+        for (String field : new String[] {"authtype", "authunionid", "authpassword"}) {
+            assertTrue("the \"1037\" param lacks \"" + field + "\": " + sent, sent.has(field));
+        }
+        assertEquals("authtype sent with \"1037\"", type, sent.get("authtype").getAsString());
+        assertEquals("authunionid sent with \"1037\"", union, sent.get("authunionid").getAsString());
+        assertEquals("authpassword sent with \"1037\"", password, sent.get("authpassword").getAsString());
         // Logging in again with the same number creates a different user, so the old account no
         // longer exists.
-        assertNotEquals(user, Net.login("13800001001"));
+        assertNotEquals("logging in again returned the deleted user", user, Net.login("13800001001"));
     }
 
     @Test
